Every row on the settings screen repeats the same analytics call by hand, and every section heading depends on a hand-written visibility condition plus a separate refresh call in each show callback. Adding or moving a row means changing several distant places, and forgetting one silently loses the click event or leaves a heading wrong. Rework this so that click reporting is written once and the rows belonging to each heading are stated in one place. Nothing may change for users or analytics: same event name and values, same destinations, same heading behaviour, with the ESIA and language rows still not affecting any heading.

The screen has fourteen clickable rows, and each one sets its own listener in onViewCreated. Every listener starts with the same call, Analytics.logEvent with "Settings button click" and a map whose only key is "button name", and only then does its real work. The event name and the key are therefore typed fourteen times. A misspelling in one of them still compiles and simply produces an event that no longer matches the others.

The headings have the same kind of problem. Twelve show callbacks set isVisible on a row and then call updateMainSection, updateSupportSection or updateAccountSection. Those three functions spell out which rows belong to which heading as chains of visibility comparisons. Membership is thus recorded twice: once in the choice of function that the callback calls, and once in the condition inside that function.

These two records can drift apart without any signal. If a new row calls updateMainSection but is missing from the condition, the main title disappears while that row is still on screen. If the row is in the condition but its callback forgets the call, the title keeps its old state until another row in the section changes. Neither mistake fails to compile or throws.

I want one statement of membership, so I introduce a sections property that pairs each heading with the list of its rows. A small private Section class holds the title and the rows, which reads better at the point of use than a Pair or a Map entry. The main heading gets the eight rows from the present condition, the support heading gets user agreement, feedback and FAQ, and the account heading gets logout.

The property has a getter rather than a lazy initializer. A fragment can outlive its view and have the view created again, so a list built once could keep hold of views that are no longer on screen. Building the small lists on each read avoids that question entirely, and the callbacks run too rarely for the cost to matter.

All the callbacks that affect a heading then go through showSectionRow. It sets the row's visibility, finds the section that contains the row, and sets the title to visible if any row in that section is visible. The callback no longer says which section it belongs to, so it cannot name the wrong one. The order stays as it is today: the row changes first and the heading is computed afterwards.

For the lookup I choose first rather than firstOrNull. A row passed to showSectionRow without being in any section is a programming mistake, and first throws NoSuchElementException the first time that callback runs. With firstOrNull the heading would quietly stay stale, which is exactly the failure I am trying to remove. None of the twelve existing callbacks can hit this, because each of their rows is in one of the three lists.

The ESIA row needs care. Its callback only assigns esiaButton.isVisible and touches no heading, so I leave it alone and do not add the row to any section. The language row appears in none of the present conditions either, so it also stays out. Whether those rows ought to count is a product decision, and I do not want to settle it inside a restructuring. The comment on sections states the exclusion so that it does not look like an oversight.

Take the main section with seven rows hidden and only bonus visible. Today the last comparison in updateMainSection is true, so the title is visible, and showBonusButton(false) then makes all eight comparisons false and hides it. With the new code, any finds bonusButton visible in the first case and returns true. After showBonusButton(false) it finds none, and the title is hidden. INVISIBLE still counts as hidden, because isVisible is true only for View.VISIBLE.

One small difference lies in evaluation. The present conditions stop at the first visible row, while building sections reads every heading and every row up front, including those of the other sections. The lookups are cheap, and onViewCreated already touches all of these rows to attach listeners, so I expect no new failure from it. It is still worth knowing if someone later makes a row optional in the layout.

For clicks I add bindRow, which attaches the listener, logs the event and then runs the row's action. Twelve rows use their own text as the logged value, so an overload for TextView supplies it. The family and feedback rows use getString with family_access and nav_item_user_feedback, and they pass that label explicitly. I prefer this to a table of rows and actions, because several actions need requireActivity or a short block, and those read naturally as trailing lambdas.

The label has to be a function and not a plain value. The present listeners read the text when the row is tapped, and a string captured in onViewCreated would freeze it earlier. Suppose timezoneButton reads "Time zone" when the view is created and "Time zone: UTC" by the time it is tapped. The present listener logs "Time zone: UTC", and bindRow logs the same, because it calls label() inside the click listener. The event also still goes out before TimeZoneSettingsActivity starts.

Outside this class little can notice the change. The activity and the navigator that host the screen refer to it only by its class name, and that name stays, as do all the show callbacks with their signatures. The logged values remain localized labels. Stable identifiers might suit analytics better, but anything that already reads these events probably depends on the current values, so that is a separate decision.

A test should pin the heading rules for each section: visible with one row shown, hidden when the last row goes, and unaffected by showEsiaButton. For main and support it should try every row as the only visible one, since a row missing from a list is the likeliest slip. For clicks, it should tap every row and check that exactly one event is logged with the expected "button name", including the two resource labels, and that the text is read at the tap rather than at binding.

@@ -114,6 +114,24 @@
     private val tvAppVersion by fragmentView<MaterialTextView>(R.id.tvAppVersion)
 
     /**
+     * Each heading with the rows it covers. Built on every read, so it never outlives the views it
+     * holds. The ESIA and language rows are left out because they affect no heading.
+     */
+    private val sections: List<Section>
+        get() = listOf(
+            Section(
+                mainSectionTitle,
+                listOf(
+                    profileButton, timezoneButton, familyButton, securityButton,
+                    sharingPrivacyDoctorsButton, sharingPrivacyClinicsButton,
+                    notificationsButton, bonusButton
+                )
+            ),
+            Section(supportSectionTitle, listOf(userAgreementButton, feedbackButton, faqButton)),
+            Section(accountSectionTitle, listOf(logoutButton))
+        )
+
+    /**
      * Its isRelease and isDev flags decide whether the developer group is shown and whether the
      * version label offers log sharing.
      */
@@ -165,71 +183,56 @@
             }
         }
 
-        profileButton.setOnClickListener {
-            // The event records the row's current label text, so the logged value follows the
-            // displayed language.
-            Analytics.logEvent("Settings button click", mapOf("button name" to profileButton.text))
+        bindRow(profileButton) {
             presenter.settingsDelegate.openProfile()
         }
 
-        timezoneButton.setOnClickListener {
-            Analytics.logEvent("Settings button click", mapOf("button name" to timezoneButton.text))
+        bindRow(timezoneButton) {
             TimeZoneSettingsActivity.start(requireActivity())
         }
 
-        familyButton.setOnClickListener {
-            Analytics.logEvent("Settings button click", mapOf("button name" to getString(StringRes.family_access)))
+        bindRow(familyButton, { getString(StringRes.family_access) }) {
             router.navigate(Navigator.Screen.Family)
         }
 
-        securityButton.setOnClickListener {
-            Analytics.logEvent("Settings button click", mapOf("button name" to securityButton.text))
+        bindRow(securityButton) {
             PatientSecurityActivity.start(requireActivity())
         }
 
-        sharingPrivacyDoctorsButton.setOnClickListener {
-            Analytics.logEvent("Settings button click", mapOf("button name" to sharingPrivacyDoctorsButton.text))
+        bindRow(sharingPrivacyDoctorsButton) {
             PrivacyActivity.start(requireActivity())
         }
 
-        sharingPrivacyClinicsButton.setOnClickListener {
-            Analytics.logEvent("Settings button click", mapOf("button name" to sharingPrivacyClinicsButton.text))
+        bindRow(sharingPrivacyClinicsButton) {
             // Opens the clinics privacy screen in its Default mode.
             router.navigate(Navigator.Screen.ClinicsPrivacy(Navigator.Screen.ClinicsPrivacy.Mode.Default))
         }
 
-        notificationsButton.setOnClickListener {
-            Analytics.logEvent("Settings button click", mapOf("button name" to notificationsButton.text))
+        bindRow(notificationsButton) {
             PatientNotificationsSettingsActivity.start(requireActivity())
         }
 
-        bonusButton.setOnClickListener {
-            Analytics.logEvent("Settings button click", mapOf("button name" to bonusButton.text))
+        bindRow(bonusButton) {
             router.navigate(Navigator.Screen.Bonus)
         }
 
-        userAgreementButton.setOnClickListener {
-            Analytics.logEvent("Settings button click", mapOf("button name" to userAgreementButton.text))
+        bindRow(userAgreementButton) {
             UserAgreementActivity.start(requireActivity())
         }
 
-        logoutButton.setOnClickListener {
-            Analytics.logEvent("Settings button click", mapOf("button name" to logoutButton.text))
+        bindRow(logoutButton) {
             showLogoutDialog()
         }
 
-        feedbackButton.setOnClickListener {
-            Analytics.logEvent("Settings button click", mapOf("button name" to getString(StringRes.nav_item_user_feedback)))
+        bindRow(feedbackButton, { getString(StringRes.nav_item_user_feedback) }) {
             PatientSupportActivity.openSupport(requireActivity())
         }
 
-        languageButton.setOnClickListener {
-            Analytics.logEvent("Settings button click", mapOf("button name" to languageButton.text))
+        bindRow(languageButton) {
             LocaleListActivity.start(requireActivity())
         }
 
-        esiaButton.setOnClickListener {
-            Analytics.logEvent("Settings button click", mapOf("button name" to esiaButton.text))
+        bindRow(esiaButton) {
             // Passes a fixed string literal as the second argument, not a localized resource.
             EsiaActivity.start(
                 requireActivity(),
@@ -237,8 +240,7 @@
             )
         }
 
-        faqButton.setOnClickListener {
-            Analytics.logEvent("Settings button click", mapOf("button name" to faqButton.text))
+        bindRow(faqButton) {
             val config = ConfigHolder.jsonConfig
             // The FAQ URI is built from the JSON config plus the current locale's language code,
             // for example "en" for an English locale, so the page follows the app language.
@@ -288,13 +290,11 @@
     }
 
     override fun showProfileButton(show: Boolean) {
-        profileButton.isVisible = show
-        updateMainSection()
+        showSectionRow(profileButton, show)
     }
 
     override fun showTimezoneButton(show: Boolean) {
-        timezoneButton.isVisible = show
-        updateMainSection()
+        showSectionRow(timezoneButton, show)
     }
 
     override fun showEsiaButton(show: Boolean) {
@@ -304,57 +304,47 @@
     }
 
     override fun showFamilyButton(show: Boolean) {
-        familyButton.isVisible = show
-        updateMainSection()
+        showSectionRow(familyButton, show)
     }
 
     override fun showFeedbackButton(show: Boolean) {
-        feedbackButton.isVisible = show
-        updateSupportSection()
+        showSectionRow(feedbackButton, show)
     }
 
     override fun showFaqButton(show: Boolean) {
         // A change to FAQ recomputes the support title as well.
-        faqButton.isVisible = show
-        updateSupportSection()
+        showSectionRow(faqButton, show)
     }
 
     override fun showUserAgreementButton(show: Boolean) {
-        userAgreementButton.isVisible = show
-        updateSupportSection()
+        showSectionRow(userAgreementButton, show)
     }
 
     /**
      * Logout is the only row in the account section, so its heading simply mirrors this button.
      */
     override fun showLogoutButton(show: Boolean) {
-        logoutButton.isVisible = show
-        updateAccountSection()
+        showSectionRow(logoutButton, show)
     }
 
     override fun showNotificationsButton(show: Boolean) {
-        notificationsButton.isVisible = show
-        updateMainSection()
+        showSectionRow(notificationsButton, show)
     }
 
     override fun showBonusButton(show: Boolean) {
-        bonusButton.isVisible = show
-        updateMainSection()
+        showSectionRow(bonusButton, show)
     }
 
     override fun showDoctorsPrivacyButton(show: Boolean) {
-        sharingPrivacyDoctorsButton.isVisible = show
-        updateMainSection()
+        showSectionRow(sharingPrivacyDoctorsButton, show)
     }
 
     override fun showClinicsPrivacyButton(show: Boolean) {
-        sharingPrivacyClinicsButton.isVisible = show
-        updateMainSection()
+        showSectionRow(sharingPrivacyClinicsButton, show)
     }
 
     override fun showSecurityButton(show: Boolean) {
-        securityButton.isVisible = show
-        updateMainSection()
+        showSectionRow(securityButton, show)
     }
 
     /**
@@ -372,30 +362,33 @@
     }
 
     /**
-     * Only View.VISIBLE counts; INVISIBLE and GONE both count as hidden. For example, if the
-     * presenter hides all eight main rows except bonus, the title stays visible, and hiding bonus
-     * too then hides it.
-     */
-    private fun updateMainSection() {
-        mainSectionTitle.isVisible = (profileButton.visibility == View.VISIBLE
-                || timezoneButton.visibility == View.VISIBLE
-                || familyButton.visibility == View.VISIBLE
-                || securityButton.visibility == View.VISIBLE
-                || sharingPrivacyDoctorsButton.visibility == View.VISIBLE
-                || sharingPrivacyClinicsButton.visibility == View.VISIBLE
-                || notificationsButton.visibility == View.VISIBLE
-                || bonusButton.visibility == View.VISIBLE)
-    }
-
-    private fun updateSupportSection() {
-        // The heading stays visible while any of the user agreement, feedback or FAQ rows is
-        // visible, and is hidden once all three are gone.
-        supportSectionTitle.isVisible = userAgreementButton.visibility == View.VISIBLE
-                || feedbackButton.visibility == View.VISIBLE
-                || faqButton.visibility == View.VISIBLE
-    }
-
-    private fun updateAccountSection() {
-        accountSectionTitle.isVisible = logoutButton.visibility == View.VISIBLE
-    }
+     * Toggles a row and then its heading, which stays visible while any row of the section is
+     * visible; INVISIBLE and GONE both count as hidden. The row must be listed in sections,
+     * otherwise the lookup throws NoSuchElementException.
+     */
+    private fun showSectionRow(row: View, show: Boolean) {
+        row.isVisible = show
+        val section = sections.first { row in it.rows }
+        section.title.isVisible = section.rows.any { it.isVisible }
+    }
+
+    /**
+     * Logs the row's own text, read at the moment of the click, so the logged value follows the
+     * displayed language.
+     */
+    private fun bindRow(row: TextView, action: () -> Unit) {
+        bindRow(row, { row.text }, action)
+    }
+
+    /**
+     * Logs the click under the given label and then runs the action.
+     */
+    private fun bindRow(row: View, label: () -> CharSequence, action: () -> Unit) {
+        row.setOnClickListener {
+            Analytics.logEvent("Settings button click", mapOf("button name" to label()))
+            action()
+        }
+    }
+
+    private class Section(val title: View, val rows: List<View>)
 }
